When a shopper adds or removes a product from the collection, adds it to the cart, claims a coupon or starts checkout, the goods detail presenter leaves no trace of its own. A refusal is only shown on screen, a reply that arrives after the screen has gone vanishes silently, and an unreadable or empty checkout reply is not recorded as such. We want the Android log to show, for each of these five actions, what was requested, how it ended and how long it took, without shop ids or request headers. What the screen receives must stay the same.

The five actions I care about are addGoodsCollection, cancelGoodsCollection, addShoppingCart, getGoodsCoupon and settleOrder. Each builds a consumer of the same shape: if the view is attached, dismiss the loading dialog, check the login state, then either call a success callback or call showErrorMsg. None of these lines writes to a log. The base class or the network layer may log something, which I would have to check, but nothing there can know that a reply belongs to, say, a coupon claim whose screen is already closed.

Three outcomes are hard to diagnose today. A refusal reaches the user through showErrorMsg and is then forgotten. A reply that finds no attached view falls through the if with no else, so even an action the server has carried out ends without a sign. And in settleOrder the payload is turned into a ConfirmOrderModel inside the argument list of the callback, so a parsing failure there looks like any other exception leaving the consumer.

I limit this to the actions that change something for the shop or begin an order. A load that goes wrong can be repeated by opening the screen again, while a lost cart addition or a doubtful checkout is what somebody will want to reconstruct afterwards. Logging every load as well would mostly make those lines harder to find.

The collection pair deserves its own mention. Both methods report to addOrCancelGoodsCollectionSuccess, and the comment in addGoodsCollection already says the view must track which action it started. A log written in the view callback would therefore be ambiguous. In the presenter the action is known, so that is where the record belongs, and it carries the method name.

The obvious approach is a Log call at each point, but every line needs the same action name, ids and start time, and five copies of that would soon drift apart. I put those into a small private nested class, ActionLog, created at the top of each method. Its constructor writes the request line, and its methods write the possible endings. The anonymous consumer captures it just as settleOrder already captures customDialog, so nothing new is needed to carry it across to the reply.

Another option is to fold the whole consumer into one shared class with callbacks and log there. I decide against it. It would touch the order in which the dialog, the login check and the callbacks run, and settleOrder has an extra failure callback that does not fit the common shape. A change meant to observe behaviour should not rearrange it.

Two taps on the same button can produce overlapping requests with identical ids. Without something to pair them, two request lines and two reply lines could not be matched. So each action takes a number from a static AtomicInteger, and that number is part of the label on all its lines. For the duration I use System.nanoTime rather than the wall clock, because a clock adjustment between request and reply would otherwise give a nonsensical figure.

Take addShoppingCart with company "12", product "305", specifications "10g" and carNumber "2", answered with a refusal whose errmsg is "out of stock". Today the dialog is dismissed, the login check runs, showErrorMsg is called and these lines record nothing. Afterwards the same calls happen in the same order, and if this is the first action since the process started, the log has an info line "addShoppingCart#1 [company_id=12 product_id=305 specifications=10g car_number=2] requested" and a warning with the same label ending in "refused after N ms: out of stock", N being the measured time.

Now let the user leave the screen before a coupon claim is answered, with coupon "7" and company "12". Today isViewAttached is false, accept returns, and there is no trace. With the new else branch the view is still left alone, but a warning says that "getGoodsCoupon#1 [coupons_id=7 company_id=12]" was answered with no view attached, followed by the errmsg. I do not call isReturnOk in that branch. I don't know that it is free of side effects, and the errmsg should usually be enough to judge the outcome.

In settleOrder I move the parsing out of the argument list into a local variable. If it throws a RuntimeException, I log it with its stack trace and rethrow the same exception, so whatever handles it now still does. If the result is null, I log a warning and still pass null to settleOrderSuccess, exactly as happens today. Turning either case into a failure callback might be sensible, but it would be a change of behaviour and does not belong here. On a refusal, the log line comes before settleOrderFailed, so it survives even if that callback throws.

What goes into the log needs some care. The header map may hold session data, so it never reaches ActionLog, and shopId is left out because it identifies the customer. The product, coupon and company ids, the specifications and the quantity are what makes a line useful, and product_info is the checkout counterpart of those. It is probably a list of products and amounts, and it should be confirmed that callers put nothing personal in it. I never log the payload itself, though a parser's exception text could quote a fragment of it.

The success line is written before the view callback and says only that the server accepted the action. For checkout that means an accepted line can be followed by an unreadable or empty one, and I want that sequence: it separates a server refusal from a reply the app cannot use. A null errmsg causes no trouble, since string concatenation prints it as "null".

The file's header comment has to follow. It says every method builds its consumer first and that each consumer acts only while the view is attached, and neither is quite true once a log object is opened beforehand and the detached case is recorded. I reword both statements and describe the logging there. The constructor keeps its signature, so GoodsDetailActivity, which creates the presenter with itself as the view, is unaffected.

A test should pin down the unchanged part first: with an attached view, dismissLoadingDialog still comes before the callback, a refused checkout still calls settleOrderFailed before showErrorMsg, and a detached view receives no calls at all. Then it should check that each ending gives one line with the same label as its request, that a parsing exception leaves the consumer as the same instance, and that the shop id appears nowhere in the lines built here. On a plain JVM android.util.Log needs a stub or a shadow, so such a test has to provide one.

@@ -1,13 +1,19 @@
 /*
  * Drives the goods detail screen for a GoodsDetailContact view. It loads the product and similar
  * products, adds or removes the product from the shop's collection, adds it to the cart, claims
- * coupons, and starts checkout. Every method builds its consumer first, then a header map and a
- * body map, and hands both to unifiedGetDataRequest. Each consumer acts only while the view is
+ * coupons, and starts checkout. Every method builds its consumer, then a header map and a body
+ * map, and hands both to unifiedGetDataRequest. Each consumer touches the view only while it is
  * attached, always dismissing the loading dialog first. The two read-only loads skip the login
  * check; the other six call checkResponseLoginState before testing the reply. Adding to and
  * removing from the collection report to the same view callback.
+ *
+ * Collection changes, adding to the cart, claiming a single coupon and checkout also open an
+ * ActionLog before building the consumer. It records the request and how it ended, including
+ * replies that arrive when the view is no longer attached.
  */
 package com.example.yao12345.mvp.presenter.presenter;
+
+import android.util.Log;
 
 import com.welbetix.public_library.model.Api;
 import com.welbetix.public_library.mvp.base.BasePresenterImpl;
@@ -21,11 +27,76 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsDetailPresenter extends BasePresenterImpl<GoodsDetailContact.view> implements GoodsDetailContact.presenter {
+
+    private static final String TAG = "GoodsDetailPresenter";
+
+    /**
+     * Numbers the logged actions, so that overlapping requests with the same ids can be told apart.
+     */
+    private static final AtomicInteger ACTION_COUNTER = new AtomicInteger();
 
     public GoodsDetailPresenter(GoodsDetailContact.view view) {
         super(view);
+    }
+
+    /**
+     * Writes the log lines of one user action, from its request to its reply. All lines share one
+     * label. The shop id and the request headers must not be passed in, and the reply payload is
+     * not written out.
+     */
+    private static class ActionLog {
+
+        private final String label;
+        private final long startNanos;
+
+        ActionLog(String action, String detail) {
+            label = action + "#" + ACTION_COUNTER.incrementAndGet() + " [" + detail + "]";
+            startNanos = System.nanoTime();
+            Log.i(TAG, label + " requested");
+        }
+
+        /**
+         * The server accepted the action. Written before the view is told.
+         */
+        void accepted() {
+            Log.i(TAG, label + " accepted after " + elapsedMillis() + " ms");
+        }
+
+        /**
+         * The server answered with an error, which is also shown to the user.
+         */
+        void refused(ResponseModel responseModel) {
+            Log.w(TAG, label + " refused after " + elapsedMillis() + " ms: " + responseModel.getErrmsg());
+        }
+
+        /**
+         * The reply found no attached view, so no callback and no error message follows.
+         */
+        void dropped(ResponseModel responseModel) {
+            Log.w(TAG, label + " answered after " + elapsedMillis() + " ms with no view attached, errmsg: "
+                    + responseModel.getErrmsg());
+        }
+
+        /**
+         * The server accepted the action, but its payload could not be parsed.
+         */
+        void unreadable(RuntimeException e) {
+            Log.e(TAG, label + " accepted, but the payload could not be read", e);
+        }
+
+        /**
+         * The server accepted the action, but parsing its payload gave no model.
+         */
+        void empty() {
+            Log.w(TAG, label + " accepted, but the payload is empty");
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
     }
 
     /**
@@ -85,20 +156,25 @@
      */
     @Override
     public void addGoodsCollection(String shopId, String productId) {
-        Consumer<ResponseModel> responseModelConsumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
+        ActionLog actionLog = new ActionLog("addGoodsCollection", "product_id=" + productId);
+        Consumer<ResponseModel> responseModelConsumer = new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel responseModel) throws Exception {
+                if (isViewAttached()) {
+                    view.dismissLoadingDialog();
+                    checkResponseLoginState(responseModel);
+                    if (isReturnOk(responseModel)) {
+                        actionLog.accepted();
                         // Shares addOrCancelGoodsCollectionSuccess with cancelGoodsCollection, so
                         // the view receives only the raw string and must track itself which action
                         // it started.
                         view.addOrCancelGoodsCollectionSuccess(getStringData(responseModel));
                     } else {
-                        showErrorMsg(responseModel);
-                    }
+                        actionLog.refused(responseModel);
+                        showErrorMsg(responseModel);
+                    }
+                } else {
+                    actionLog.dropped(responseModel);
                 }
             }
         };
@@ -115,17 +191,22 @@
      */
     @Override
     public void cancelGoodsCollection(String shopId, String productIds) {
-        Consumer<ResponseModel> responseModelConsumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
+        ActionLog actionLog = new ActionLog("cancelGoodsCollection", "product_ids=" + productIds);
+        Consumer<ResponseModel> responseModelConsumer = new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel responseModel) throws Exception {
+                if (isViewAttached()) {
+                    view.dismissLoadingDialog();
+                    checkResponseLoginState(responseModel);
+                    if (isReturnOk(responseModel)) {
+                        actionLog.accepted();
                         view.addOrCancelGoodsCollectionSuccess(getStringData(responseModel));
                     } else {
-                        showErrorMsg(responseModel);
-                    }
+                        actionLog.refused(responseModel);
+                        showErrorMsg(responseModel);
+                    }
+                } else {
+                    actionLog.dropped(responseModel);
                 }
             }
         };
@@ -142,17 +223,25 @@
      */
     @Override
     public void addShoppingCart(String shopId, String companyId, String productId, String specifications, String carNumber) {
-        Consumer<ResponseModel> responseModelConsumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
+        ActionLog actionLog = new ActionLog("addShoppingCart", "company_id=" + companyId
+                + " product_id=" + productId
+                + " specifications=" + specifications
+                + " car_number=" + carNumber);
+        Consumer<ResponseModel> responseModelConsumer = new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel responseModel) throws Exception {
+                if (isViewAttached()) {
+                    view.dismissLoadingDialog();
+                    checkResponseLoginState(responseModel);
+                    if (isReturnOk(responseModel)) {
+                        actionLog.accepted();
                         view.addShoppingCartSuccess(getStringData(responseModel));
                     } else {
-                        showErrorMsg(responseModel);
-                    }
+                        actionLog.refused(responseModel);
+                        showErrorMsg(responseModel);
+                    }
+                } else {
+                    actionLog.dropped(responseModel);
                 }
             }
         };
@@ -173,17 +262,23 @@
      */
     @Override
     public void getGoodsCoupon(String shopId, String couponsId, String companyId) {
-        Consumer<ResponseModel> responseModelConsumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
+        ActionLog actionLog = new ActionLog("getGoodsCoupon", "coupons_id=" + couponsId
+                + " company_id=" + companyId);
+        Consumer<ResponseModel> responseModelConsumer = new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel responseModel) throws Exception {
+                if (isViewAttached()) {
+                    view.dismissLoadingDialog();
+                    checkResponseLoginState(responseModel);
+                    if (isReturnOk(responseModel)) {
+                        actionLog.accepted();
                         view.getGoodsCouponSuccess(getStringData(responseModel));
                     } else {
-                        showErrorMsg(responseModel);
-                    }
+                        actionLog.refused(responseModel);
+                        showErrorMsg(responseModel);
+                    }
+                } else {
+                    actionLog.dropped(responseModel);
                 }
             }
         };
@@ -227,23 +322,39 @@
      */
     @Override
     public void settleOrder(CustomDialog customDialog, String shopId, String productInfo) {
-        Consumer<ResponseModel> responseModelConsumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
+        ActionLog actionLog = new ActionLog("settleOrder", "product_info=" + productInfo);
+        Consumer<ResponseModel> responseModelConsumer = new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel responseModel) throws Exception {
+                if (isViewAttached()) {
+                    view.dismissLoadingDialog();
+                    checkResponseLoginState(responseModel);
+                    if (isReturnOk(responseModel)) {
+                        actionLog.accepted();
                         // On success the payload becomes a ConfirmOrderModel and is delivered with
                         // the same dialog instance.
-                        view.settleOrderSuccess(customDialog, getModelData(responseModel, ConfirmOrderModel.class));
-                    } else {
+                        ConfirmOrderModel confirmOrderModel;
+                        try {
+                            confirmOrderModel = getModelData(responseModel, ConfirmOrderModel.class);
+                        } catch (RuntimeException e) {
+                            // Only recorded here; the exception goes on as it would without the log.
+                            actionLog.unreadable(e);
+                            throw e;
+                        }
+                        if (confirmOrderModel == null) {
+                            actionLog.empty();
+                        }
+                        view.settleOrderSuccess(customDialog, confirmOrderModel);
+                    } else {
+                        actionLog.refused(responseModel);
                         // The failure callback runs before showErrorMsg and receives only the
                         // error text. This lets the view reset its own state, such as the dialog,
                         // while the shared error display still runs.
                         view.settleOrderFailed(responseModel.getErrmsg());
                         showErrorMsg(responseModel);
                     }
+                } else {
+                    actionLog.dropped(responseModel);
                 }
             }
         };
